The supplier tests check the add screens much more carefully than the edit screens. The supplier edit test only tries a too-short telephone, although the add test walks through every required field. The category edit test never tries an empty sequence number. Neither edit test looks at the list afterwards to see whether a changed sequence reorders it, and the supplier edit never checks the saved website or description. Nothing covers a list with no data rows. The edit screens should be held to the same field rules as the add screens, and the empty-list and reordering behaviour should be pinned down.

The category add test rejects an empty name and then an empty sequence. The supplier add test loops over a local `missing` table, where each of the five forms leaves exactly one field bad and expects its own toast. The edit tests are much thinner. `editCategoryFromTheRowDialog` empties only the name. `editSupplierFromTheList` only shortens the telephone to "88888888". So an edit screen that skipped the company, contact, address or sequence checks would pass, and so would a category edit screen that saved a blank sequence. These are separate screens that load a stored row and update it, so the add tests cannot stand in for them.

I want the supplier edit screen to face exactly the same bad forms as the add screen. Copying the five-row table into the second test would leave two lists that could drift apart. I will move the table out of the add test into a class-level constant, `BAD_SUPPLIERS`, and give it a short helper, `rejectEach(Activity)`. The helper fills each form with `fillSupplier`, clicks `CountButton` and asserts the toast, which is what the loop does today. The add test then calls `rejectEach(add)` in place of its inline table and loop. The cases and their toasts stay the same, including the "The mistake:" note on the short-telephone row, so no add-screen check is lost.

The helper takes an `Activity` and not a `SupplierAdd`, because `fillSupplier` already takes an `Activity`. That is what lets the same helper drive the edit screen. The website stays "www.yonggu.example" in every case, as in the current loop. The table rows do not include it, so the rejections never depend on it.

On the edit screen I keep the existing telephone check as it is and run `rejectEach(edit)` after it. Then I check the stored row. Each rejected click would be an update of the same id, not an insert, so counting rows proves nothing here. The useful checks are that Company is still "宏达五金", Address is still the seeded "杭州市西湖区" and Sequence is still "2". If any bad form slipped through, at least one of those columns would change. The company-empty form would blank Company, and the sequence-empty form would change the address to "宁波市".

The telephone boundary is worth following through the cases. The fourth form uses "057466666", which is nine characters, and expects "请输入联系电话". The fifth form uses "0574666666", which is ten characters. Its telephone passes, so only the empty sequence can explain the "请输排序编号" toast. The edit screen therefore repeats the add screen's nine-rejected, ten-accepted boundary. The final `fillSupplier` with "0571-99999999" is longer still, so nothing about that save changes.

After the valid supplier edit, the test checks Company, Name, Address, Telephone, Sequence and ClassID, but not Website or Describe. `fillSupplier` always writes "按月结算" into DescribeET. The seeded Describe is "老客户", so checking for "按月结算" shows the description really goes into the update. The website is typed back as "www.hongda.example", the seeded value, and asserting it still guards against the update blanking or mixing up that column.

Reordering is the other gap. The edited supplier goes from sequence 2 to 7, while "永固工具" keeps 6. The supplier list sorts by descending sequence, as `supplierListShowsTheCategorysSuppliers` shows. So today the list reads "永固工具 - 李四" first and then "宏达五金 - 张三". After the edit it should read "宏达五金批发 - 张小三" at row 1 and "永固工具 - 李四" at row 2. That also confirms the edited company and contact are what the list joins with " - ". `supplierList(1)` is the right call, because only one category exists in that test.

For categories I add an empty-sequence rejection to the edit test, placed right after the empty-name check. The name is typed back to "五金" so that only the sequence is bad. The expected toast is "请输入排序编号", the same text the add screen gives. The stored Sequence for that id must still be "1". The later valid save then types "五金工具" and "8", as it does now.

The category edit then goes from sequence 1 to 8, passing the other category's 5. Right now nothing checks the list afterwards. I call `categoryList()` again. Each call builds a fresh list from the database, so it picks up the change. I expect four rows: the heading, "五金工具" with TextView03 showing "8", "建材", and the trailing row. Before the edit, row 1 was "建材", as the test's own click on row 2 assumes.

Empty lists are the last gap. Every list test seeds at least one visible row, so nothing shows that the heading and the fixed "其他功能" row still appear when there is no data. For categories I seed another user's visible category and the buyer's own hidden one. Both filters already checked in `categoryListShowsTheUsersVisibleCategoriesBySequence` then apply together. The expected list has exactly two rows, "分类名称" and "其他功能".

For suppliers I seed two categories and put a supplier only under the sequence-1 one. I then open `supplierList(1)`, which is the sequence-5 category with nothing in it. I assert that the intent carries that category's id and that the list has two rows, with "其他功能" at row 1. I do not assert the supplier heading text, because no current test pins it down. I also click `button1` on that empty list and check that the SupplierAdd intent still carries the empty category's ClassID. An add screen reached from an empty category must file the new supplier there.

The "其他功能" trailing row follows from the existing tests: it is the last row in both lists they check through to the end. The two-row counts follow from the heading and trailing rows alone. I do not need to assume anything else about how the adapters are built.

I considered a "no" answer on the delete confirmations, but there is no helper for declining a dialog, only `confirm()`. Inventing one would mean guessing at the test support class, so I leave deletion as it is.

The class comment describes the helpers in chain order. I will extend it to say that the add and edit supplier screens go through one shared table of one-bad-field forms, so a reader knows why the loop is no longer inline. No existing assertion is removed or loosened. The add test's checks move into the helper unchanged, and everything else is new coverage.

@@ -4,8 +4,9 @@
  * through the Type2 menu, list rows and row dialogs. It then checks the list adapter rows, the
  * toast shown for each bad field, and the columns a save wrote. The helpers chain: categoryList
  * opens the category list, supplierList goes one dialog further, and fillSupplier types every
- * supplier field before a save click. Saves end in a blocked System.exit, so they run inside
- * expectExit.
+ * supplier field before a save click. The supplier add and edit screens both run through one
+ * shared table of forms that each leave a single field bad, so both are held to the same rules.
+ * Saves end in a blocked System.exit, so they run inside expectExit.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -110,6 +111,32 @@
 		type(screen, R.id.WebsiteET, website);
 		type(screen, R.id.DescribeET, "按月结算");
 		type(screen, R.id.SequenceET, sequence);
+	}
+
+	/**
+	 * Supplier forms that each leave exactly one field bad, with the toast expected for it. The
+	 * columns are company, contact, address, telephone, sequence and toast. The nine-character
+	 * telephone is rejected, while the ten-character one in the sequence case passes its check.
+	 */
+	private static final String[][] BAD_SUPPLIERS = {
+			{ "", "李四", "宁波市", "0574-6666666", "5", "请输入公司名称" },
+			{ "永固工具", "", "宁波市", "0574-6666666", "5", "请输入联系人" },
+			{ "永固工具", "李四", "", "0574-6666666", "5", "请输入联系地址" },
+			// The mistake: a telephone number one digit short of ten characters
+			{ "永固工具", "李四", "宁波市", "057466666", "5", "请输入联系电话" },
+			{ "永固工具", "李四", "宁波市", "0574666666", "", "请输排序编号" },
+	};
+
+	/**
+	 * Saves every bad form on one screen and checks each toast. fillSupplier rewrites every field
+	 * on each pass, so one case's values never carry into the next.
+	 */
+	private void rejectEach(Activity screen) {
+		for (String[] m : BAD_SUPPLIERS) {
+			fillSupplier(screen, m[0], m[1], m[2], m[3], "www.yonggu.example", m[4]);
+			click(screen, R.id.CountButton);
+			assertTrue(m[5] + " / " + toast(), toast().contains(m[5]));
+		}
 	}
 
 	// ---- job 12: categories
@@ -141,6 +168,21 @@
 	}
 
 	@Test
+	public void categoryListWithoutVisibleCategoriesKeepsHeadingAndTrailingRow() throws ClassNotFoundException {
+		// Another user's visible category and the user's own hidden one are both filtered out, so
+		// the user has nothing to show.
+		String other = login("other", "pw2");
+		category(other, "别人的分类", 50, 0);
+		userId = login("buyer", "pw1");
+		category(userId, "已删分类", 9, 1);
+
+		ListAdapter rows = categoryList().getListAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("分类名称", row(rows, 0, "TextView02"));
+		assertEquals("其他功能", row(rows, 1, "TextView02"));
+	}
+
+	@Test
 	public void addCategoryChecksItsFieldsThenSavesForTheUser() throws ClassNotFoundException {
 		userId = login("buyer", "pw1");
 		category(userId, "五金", 1, 0);
@@ -203,6 +245,12 @@
 		assertTrue(toast(), toast().contains("请输入分类名称"));
 		// The rejected save left the stored name untouched.
 		assertEquals("五金", value(db(), "Name", "tb_SupplierClass", "where id=" + id));
+		// The mistake: the name is put back but the sequence number is emptied
+		type(edit, R.id.NameET, "五金");
+		type(edit, R.id.SequenceET, "");
+		click(edit, R.id.CountButton);
+		assertTrue(toast(), toast().contains("请输入排序编号"));
+		assertEquals("1", value(db(), "Sequence", "tb_SupplierClass", "where id=" + id));
 
 		type(edit, R.id.NameET, "五金工具");
 		type(edit, R.id.SequenceET, "8");
@@ -212,6 +260,13 @@
 		// The other category still has its sequence-5 row, so the update changed only the edited
 		// id.
 		assertEquals("建材", value(db(), "Name", "tb_SupplierClass", "where Sequence=5"));
+
+		// Sequence 8 now sorts above 5, so the renamed category moves to the first data row.
+		ListAdapter rows = categoryList().getListAdapter();
+		assertEquals(4, rows.getCount());
+		assertEquals("五金工具", row(rows, 1, "TextView02"));
+		assertEquals("8", row(rows, 1, "TextView03"));
+		assertEquals("建材", row(rows, 2, "TextView02"));
 	}
 
 	@Test
@@ -266,6 +321,29 @@
 	}
 
 	@Test
+	public void supplierListOfAnEmptyCategoryKeepsHeadingAndTrailingRow() throws ClassNotFoundException {
+		userId = login("buyer", "pw1");
+		category(userId, "五金", 1, 0);
+		category(userId, "建材", 5, 0);
+		String building = categoryId("建材");
+		supplier(categoryId("五金"), "宏达五金", "张三", "0571-88888888", "", 2);
+
+		// Row 1 is the sequence-5 category, which has no suppliers of its own; the supplier in the
+		// other category does not leak in.
+		SupplierList list = supplierList(1);
+		assertEquals(building, list.getIntent().getStringExtra("ClassID"));
+		ListAdapter rows = list.getListAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("其他功能", row(rows, 1, "TextView02"));
+
+		// The add screen reached from the empty list still files under that category.
+		click(list, R.id.button1);
+		Intent intent = nextStarted();
+		assertEquals(SupplierAdd.class.getName(), intent.getComponent().getClassName());
+		assertEquals(building, intent.getStringExtra("ClassID"));
+	}
+
+	@Test
 	public void addSupplierChecksEachFieldThenSavesInTheCategory() throws ClassNotFoundException {
 		userId = login("buyer", "pw1");
 		category(userId, "五金", 1, 0);
@@ -280,24 +358,9 @@
 		assertEquals(hardware, intent.getStringExtra("ClassID"));
 		SupplierAdd add = follow(intent);
 
-		// Each case leaves exactly one field bad and gives the toast expected for it. The
-		// nine-character telephone is rejected, while the ten-character one in the final save is
-		// accepted.
-		String[][] missing = {
-				{ "", "李四", "宁波市", "0574-6666666", "5", "请输入公司名称" },
-				{ "永固工具", "", "宁波市", "0574-6666666", "5", "请输入联系人" },
-				{ "永固工具", "李四", "", "0574-6666666", "5", "请输入联系地址" },
-				// The mistake: a telephone number one digit short of ten characters
-				{ "永固工具", "李四", "宁波市", "057466666", "5", "请输入联系电话" },
-				{ "永固工具", "李四", "宁波市", "0574666666", "", "请输排序编号" },
-		};
-		// One add screen is reused for every case. fillSupplier rewrites every field on each pass,
-		// so one case's values never carry into the next.
-		for (String[] m : missing) {
-			fillSupplier(add, m[0], m[1], m[2], m[3], "www.yonggu.example", m[4]);
-			click(add, R.id.CountButton);
-			assertTrue(m[5] + " / " + toast(), toast().contains(m[5]));
-		}
+		// One add screen is reused for every bad form, each refused with its own toast. The
+		// ten-character telephone in the final save is accepted.
+		rejectEach(add);
 		// The five rejected saves wrote nothing; only the seeded supplier is stored.
 		assertEquals(1, count(db(), "tb_Supplier", ""));
 
@@ -349,6 +412,12 @@
 		assertTrue(toast(), toast().contains("请输入联系电话"));
 		// The rejected save kept the stored telephone.
 		assertEquals("0571-88888888", value(db(), "Telephone", "tb_Supplier", "where id=" + id));
+		// The edit screen refuses the same bad forms as the add screen, and none of them reaches
+		// the stored row.
+		rejectEach(edit);
+		assertEquals("宏达五金", value(db(), "Company", "tb_Supplier", "where id=" + id));
+		assertEquals("杭州市西湖区", value(db(), "Address", "tb_Supplier", "where id=" + id));
+		assertEquals("2", value(db(), "Sequence", "tb_Supplier", "where id=" + id));
 
 		fillSupplier(edit, "宏达五金批发", "张小三", "杭州市拱墅区", "0571-99999999", "www.hongda.example", "7");
 		expectExit(() -> click(edit, R.id.CountButton));
@@ -357,10 +426,19 @@
 		assertEquals("张小三", value(db(), "Name", "tb_Supplier", where));
 		assertEquals("杭州市拱墅区", value(db(), "Address", "tb_Supplier", where));
 		assertEquals("0571-99999999", value(db(), "Telephone", "tb_Supplier", where));
+		assertEquals("www.hongda.example", value(db(), "Website", "tb_Supplier", where));
+		// The seeded description was 老客户, so this shows the update wrote it.
+		assertEquals("按月结算", value(db(), "Describe", "tb_Supplier", where));
 		assertEquals("7", value(db(), "Sequence", "tb_Supplier", where));
 		assertEquals(hardware, value(db(), "ClassID", "tb_Supplier", where));
 		// The other supplier in the category is unchanged.
 		assertEquals("李四", value(db(), "Name", "tb_Supplier", "where Company='永固工具'"));
+
+		// Sequence 7 now sorts above the other supplier's 6, so the edited row moves to the top.
+		ListAdapter rows = supplierList(1).getListAdapter();
+		assertEquals("宏达五金批发 - 张小三", row(rows, 1, "TextView02"));
+		assertEquals("7", row(rows, 1, "TextView03"));
+		assertEquals("永固工具 - 李四", row(rows, 2, "TextView02"));
 	}
 
 	@Test
